The picture viewer fails silently whenever it is launched with bad input. If the image extra is missing or is not a List, the screen just shows its empty view with no trace of why. If the list holds something other than URL strings, nothing notes it. If the start index is outside the list, the pager quietly lands on another page and no indicator dot starts focused. I want each of these situations reported in the device log, along with what the screen was opened with. Users should see exactly the same behaviour as now.

Today readExtras pulls the image extra out with getSerializableExtra and keeps it only if it is a List. Anything else leaves images null. A missing extra does the same. From the outside these two cases look identical, because showEmptyState then shows the empty view for both and nothing records which one happened. A caller that passes a Serializable array, or some other collection type, gets an empty screen and has no hint of the cause. The elements are cast to strings without being checked, so a list of numbers or nulls also gets through without any sign.

The start index has a similar gap. setupPager calls setCurrentItem(selectedIndex), and ViewPager clamps an out-of-range position into the valid range on its own. buildIndicators compares selectedIndex against each loop index i from 0 to images.size() - 1. With an index past the end, that comparison never matches, so no dot starts focused. The dots and the page disagree until the user swipes. No exception is thrown and nothing is logged, so this is easy to miss.

The nearest tool is the platform's android.util.Log with a tag. It needs a new import and a private TAG constant. I considered routing this through showEmptyState, since that is where the bad-input case becomes visible. But by then the reason is already gone, because images is just null. The diagnosis belongs in readExtras, where the raw object is still in hand. I keep the empty-view behaviour exactly as it is.

readExtras gets three branches. A List is assigned as before and then scanned by a small helper. The helper warns about each element that is not a String and gives its position and runtime class, or "null". A null extra gets a warning that no image list was passed under EXTRA_IMAGES. Any other object gets a warning naming its class. After selectedIndex is read, one debug line records the image count and the start index. The existing comment says only the container type is checked, which stops being fully true once elements are inspected. I reword it to say elements are reported but still kept.

In setupPager, just before setCurrentItem, I compute the page count the same way setOffscreenPageLimit does. If there is at least one page and selectedIndex is below 0 or at least the page count, I log a warning that the pager will clamp it. I skip the warning when there are no pages, because that case is already reported from readExtras and an index check against zero pages adds nothing.

Two examples. Suppose a list of three URL strings comes with index 5. The pager opens the third page, none of the three dots is focused, and the log is silent. With the new lines the log gets "Opening 3 image(s) at index 5", then "Selected index 5 is outside 0..2, pager will clamp it". Now suppose a String array is passed instead of a list. The empty view appears with nothing else. With the new lines the log names the extra key and the type [Ljava.lang.String;, together with "Opening 0 image(s) at index 0".

Edge cases: a single-image list with an out-of-range index still warns, even though no dot row is built. That is fine, because the clamp still happens. A negative index also warns. The element scan walks the whole list once. That costs little for a gallery that already keeps every page off screen. Every existing caller wraps its data in an ArrayList of strings and passes a real position, so for them only the debug line appears. No result, text or flow changes, and setupPager, buildIndicators and the empty view run in the same order with the same values.

A test should launch the activity with an ArrayList of three strings and index 5. It should check that the pager's current item is 2, exactly as before, and that the warning appears. A second test should pass a non-List Serializable and check that the empty view still shows and that a warning names the type. A third should pass a list containing a null and check the per-position warning, with the page count unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
     private List<String> images;
     private int selectedIndex;
+
+    private static final String TAG = "PictrueDisplayer";
 
     /**
      * Intent key for the image list; readExtras only accepts a value that is a List.
@@ -130,6 +133,13 @@
 
         // Opens at the index from the extras, for example 2 for the third image. This happens
         // before the listener is added, so the initial dot state comes from buildIndicators.
+        int pageCount = images != null ? images.size() : 0;
+        if (pageCount > 0 && (selectedIndex < 0 || selectedIndex >= pageCount)) {
+            // ViewPager clamps the position on its own, but buildIndicators then focuses no dot,
+            // so the mismatch is worth reporting.
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside 0.." + (pageCount - 1)
+                    + ", pager will clamp it");
+        }
         viewPager.setCurrentItem(selectedIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -168,11 +178,29 @@
     private void readExtras() {
         Intent intent = getIntent();
         Object obj = intent.getSerializableExtra(EXTRA_IMAGES);
-        // Only the container type is checked; the elements are assumed to be strings.
+        // Only the container type decides whether the list is kept; elements that are not strings
+        // are reported but kept as they are.
         // selectedIndex defaults to 0 when no index extra was given.
         if (obj instanceof List<?>) {
             images = (List<String>) obj;
+            logNonStringElements((List<?>) obj);
+        } else if (obj == null) {
+            Log.w(TAG, "No image list passed under " + EXTRA_IMAGES);
+        } else {
+            Log.w(TAG, "Ignoring " + EXTRA_IMAGES + " of type " + obj.getClass().getName()
+                    + ", expected a List of URL strings");
         }
         selectedIndex = intent.getIntExtra(EXTRA_SELECTED, 0);
+        Log.d(TAG, "Opening " + (images != null ? images.size() : 0) + " image(s) at index " + selectedIndex);
+    }
+
+    private void logNonStringElements(List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof String)) {
+                Log.w(TAG, "Image at position " + i + " is not a String: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
     }
 }
